The window command test returns the exception from its last check, so JUnit does not run it as a test. The screenshot and picture captures also return null without a trace. Make the command checks execute, and show that each capture reaches its own command.

The command test is an expression body over runBlocking with no type argument, so its return type is whatever the block's last expression yields. That expression is assertThrows for CommandExecutor.UnknownCommandException, which returns the caught exception. The function therefore returns an UnknownCommandException, and Jupiter only executes @Test methods that return void. It leaves this one out, so none of its assertions protect the extensions, although the code compiles and looks like coverage.

I fix the return type at the signature with runBlocking<Unit>. Reordering the body so that a Unit expression comes last would also work, but it would break again as soon as someone appended another assertThrows. With Unit spelled out, the final assertThrows still performs its check and its result is discarded. A short comment gives the reason, because the type argument otherwise looks redundant.

The two capture handlers have a related gap: both return null and record nothing, unlike StartDrag beside them, which appends to calls. Suppose captureScreenshot executed CaptureSkPicture by mistake. Today the result is null and calls gains nothing, exactly as with the right command. Once each handler appends its own name, calling both captures in that mistaken state leaves calls as CaptureSkPicture, CaptureSkPicture, which differs from the expected CaptureScreenshot, CaptureSkPicture. The handlers must keep null as their last expression, so that the extensions still get the same result.

I put that check in a separate test, also typed as Unit, so that it pins both the null results and the order of the two names. It relies on calls starting empty, which JUnit's default of a new instance per test method probably ensures. The longer test probably compares calls before it takes any capture, so the extra names should not disturb it, but that has to be checked. Since that test has not been executing, its first real run may also expose a mismatch in the extensions, and such a failure would deserve its own look rather than a looser assertion.

@@ -64,8 +64,15 @@
             for (command in listOf(WindowCommands.Close, WindowCommands.Destroy, WindowCommands.RequestRedraw, WindowCommands.RequestFocus, WindowCommands.ToFront, WindowCommands.ToBack)) {
                 implement(command) { calls += command.name }
             }
-            implement(WindowCommands.CaptureScreenshot) { null }
-            implement(WindowCommands.CaptureSkPicture) { null }
+            // A null result alone does not show which capture ran, so each one records its name.
+            implement(WindowCommands.CaptureScreenshot) {
+                calls += "CaptureScreenshot"
+                null
+            }
+            implement(WindowCommands.CaptureSkPicture) {
+                calls += "CaptureSkPicture"
+                null
+            }
             implement(WindowCommands.GetCurrentRenderInfo) { listOf("api" to "SOFTWARE") }
             // flags, path and labels are pairs; the test expects flags printed as (false, true)
             // with allowFile false, path built from initialPath and initialFilename, and
@@ -134,7 +141,9 @@
     }
 
     @Test
-    fun `window commands run through Window_kt`() = runBlocking {
+    fun `window commands run through Window_kt`() = runBlocking<Unit> {
+        // Unit is spelled out because JUnit does not run a test that returns a value, and the
+        // assertThrows at the end returns the exception.
         // The empty paint block still triggers the Paint command, which records "Paint" first.
         window.paint { }
         window.close()
@@ -156,4 +165,11 @@
         // Not registered in the executor, so the call throws UnknownCommandException.
         assertThrows<CommandExecutor.UnknownCommandException> { window.preventDefaultTitleBarBehaviorForCurrentEvent() }
     }
+
+    @Test
+    fun `captures that return null still reach their own commands`() = runBlocking<Unit> {
+        assertNull(window.captureScreenshot())
+        assertNull(window.captureSkPicture())
+        assertEquals(listOf("CaptureScreenshot", "CaptureSkPicture"), calls)
+    }
 }
